Collecting the bypass selection loads far more than it needs: it fetches manifest metadata for every installed app although only package names matter, and does so even with every group switched off. Make collection cheaper while keeping the resulting selection the same.

The costly step in collect() is the package manager query. It calls getInstalledApplications with PackageManager.GET_META_DATA, which asks the system to fill in the metaData bundle of every ApplicationInfo and send it to this process. The very next step maps each entry to ai.packageName, so those bundles are thrown away unread. The map call also builds a full list of names that exists only to be copied by toSet(). Finally, the query is unconditional, although the names serve only to filter the packages of enabled groups.

I can remove all three costs where they arise. Passing 0 as the flags still returns the same applications, because GET_META_DATA controls what each entry carries and not which entries appear. Using mapTo with a HashSet collects the names in one pass, and testing the three include flags first avoids the query when nothing will consult its result. I considered asking for each listed package separately, but that means one call to the system per package and an exception to handle for each absent one. Moving the query to another dispatcher would only relocate the wasted work, and the file comment promises that lookups run on the caller's dispatcher.

Suppose only includeMessengers is true and 200 applications are returned. Today that produces 200 entries with metadata requested, a list of 200 names and then a set of 200 names. With the new code the entries come without metadata, and the names go straight into one set of 200. If all three flags are false, the present code still does the whole query, whereas the new code uses emptySet() and never touches the package manager.

With every group off, collect() must not return early, because AppSettings.applySelectionSets should still receive two empty sets, which probably clears an earlier selection. A test should pin that down, along with no query being made in that case and an unchanged package set for an enabled group. MainActivityTripleHandler constructs the collector and calls collect() exactly as before. The PackageManager import loses its only use, and the file comment has to mention the skipped read.

@@ -1,14 +1,13 @@
 /*
  * Turns the three group flags given at construction into one set of app package names and one set
  * of hosts, then hands both to AppSettings.applySelectionSets under sessionTag. collect() reads
- * the installed applications once. For each enabled group it adds only those listed packages that
- * are actually installed, but it adds that group's hosts in full whatever is installed. The
+ * the installed applications once, without their manifest metadata, and skips that read when no
+ * group is enabled. For each enabled group it adds only those listed packages that are actually
+ * installed, but it adds that group's hosts in full whatever is installed. The
  * lookups and set building run on the caller's dispatcher, and only the final apply is switched to
  * Dispatchers.Main, so collect() has to be called from a coroutine.
  */
 package unnamed
-
-import android.content.pm.PackageManager
 
 import flare.client.app.ui.MainActivity
 
@@ -23,13 +22,17 @@
     private val sessionTag: String,
 ) {
     suspend fun collect() {
-        val packageManager = activity.packageManager
         // Collected into a Set so each filter below does a membership check per listed package
-        // rather than scanning the whole installed list.
-        val installedAppPackageNames = packageManager
-            .getInstalledApplications(PackageManager.GET_META_DATA)
-            .map { ai -> ai.packageName }
-            .toSet()
+        // rather than scanning the whole installed list. Only names are needed, so no extra data
+        // is requested (flags = 0), and with every group off the query is skipped altogether.
+        val anyGroupEnabled = includeRussianServices || includeMessengers || includeAiServices
+        val installedAppPackageNames: Set<String> = if (anyGroupEnabled) {
+            activity.packageManager
+                .getInstalledApplications(0)
+                .mapTo(HashSet<String>()) { ai -> ai.packageName }
+        } else {
+            emptySet()
+        }
 
         // Sets, so a package or host listed in more than one enabled group is kept only once.
         val packages = mutableSetOf<String>()
